When a Variant's encoded text has a doubled opening brace but no doubled closing one, and the value ends in a nested object, the serializer cuts off a closing brace that belongs to the value. The JSON written is then one brace short, which makes the whole surrounding document unreadable.

Only a closing brace that is really surplus should be dropped. Text doubled at both ends, text doubled only at the front and text not doubled at all must otherwise come out as they do today, including when string values contain braces or escaped quotes.

The serializer takes the encoder's text, passes it through checkForExtraCurlyBraces and hands the result to writeRawValue. That call inserts the text unchecked, as the comment above it says, so whatever the trimming returns has to be exactly one JSON value. If it is not, nothing fails while writing; the damage only appears when somebody parses the output.

The trimming makes two decisions. The leading one is sound: no valid JSON value starts with {{, so the first brace there is surplus. The trailing one is weaker. endsWithExtra is true whenever the text starts with {{ and ends with }}. But }} at the end is ordinary JSON whenever the last member of an object is itself an object. The comment about {"a":{}} already recognises this for text that is not doubled at the front; the same ambiguity is simply missed once the front is doubled.

Take {{"Type":22,"Body":{"a":1}}, which is 27 characters long. Its surplus is at the front only: the last two braces close the Body object and the value around it. Today both flags are true, so a brace goes from each end and the result is {"Type":22,"Body":{"a":1}, which never closes. With the new condition, the object opened at index 1 is found to close at index 26, the last character. That is not json.length() - 2, which is 25, so the trailing brace stays and the result is {"Type":22,"Body":{"a":1}}.

The fully doubled case has to keep working. For {{"Type":6}}, 12 characters long, the object opened at index 1 closes at index 10, which is json.length() - 2. The brace after it is therefore left over, endsWithExtra is true, and the output is {"Type":6} exactly as now. Text like {{"Type":6} does not end with }} at all, so it still loses only its first brace. Text that does not start with {{ short-circuits on startsWithExtra and is returned whole without any scan.

I considered always dropping the last brace or never dropping it, but each is wrong for one of the two shapes the method accepts. Comparing the number of opening and closing braces would also tell them apart, yet it says nothing about where the inner object ends. Asking where the object behind the second brace closes answers the actual question: is there one more brace after the value is complete? Parsing the text with Jackson would need the doubled brace gone first, and could reformat what the encoder wrote, so I prefer a small scan that only yields an index.

The scan cannot count every brace it meets, because string values may contain them. In {{"Type":12,"Body":"}"}}, a plain count would take the brace inside the string, at index 20, as the end of the object. The real end is index 22, and the text is 24 characters long, so the naive answer would keep a surplus brace that today is trimmed correctly. That would be a regression, so findObjectEnd tracks whether it is inside a string. Within a string it also steps over the character after a backslash, so an escaped quote does not end the string early. Square brackets need no tracking, since they cannot change which brace matches which in well-formed text.

Truncated text is the remaining corner. If the inner object never closes, findObjectEnd returns -1, which never equals json.length() - 2 here, because text starting with {{ has at least two characters. The trailing brace then stays. Such text is not valid JSON before or after trimming, and I do not want this method to start raising new exceptions, so I leave it passing through. What the encoder really emits for nested bodies still has to be checked, but the method should not corrupt a shape it otherwise tolerates.

The serializer is registered for Variant on several Jackson modules, so the repair belongs here rather than at those registrations. writeVariant and serialize keep their signatures. The comments need to follow the behaviour: the opening description speaks of trimming a doubled pair, and the Javadoc says a trailing brace is stripped whenever the leading one was found, which will no longer be the rule.

Tests should pin the text for five inputs: doubled at both ends, doubled only at the front with a flat body, doubled only at the front with a nested object last, not doubled with a nested object last, and doubled at both ends with a string holding a brace and an escaped quote. Parsing each result back with Jackson, rather than only comparing strings, would also catch an unbalanced value directly. Since the trimming method is private, such tests probably have to drive it through writeVariant with suitable variants.

@@ -1,8 +1,8 @@
 /*
  * Encodes a Variant as JSON with the stack's JsonStreamEncoder and the server's encoding context,
  * then writes the text raw into the Jackson output. Null or empty variants become JSON null. A
- * doubled outer brace pair is trimmed before writing, and encoding errors are rethrown as
- * IOException.
+ * doubled opening brace is trimmed before writing, together with the closing brace if that one is
+ * doubled too, and encoding errors are rethrown as IOException.
  */
 package com.galbevo.ua.app.forge.api.serialization;
 
@@ -47,20 +47,24 @@
         String writerString = checkForExtraCurlyBraces(writer.toString());
 
         // writeRawValue inserts the text unchecked, so after trimming it must be exactly one JSON
-        // value.
+        // value. One brace too few or too many would make the whole surrounding document
+        // unreadable.
         gen.writeRawValue(writerString);
     }
 
     /**
-     * Strips a duplicated leading curly brace, and a trailing one when the leading one was found.
+     * Strips a duplicated leading curly brace, and the trailing one only when it is left over after
+     * the object behind the leading brace has closed.
      */
     private String checkForExtraCurlyBraces(String json) {
         // For {{"Type":6}} both ends are trimmed, giving {"Type":6}. Text such as {"a":{}} does
         // not start with {{, so it stays whole even though it ends with }}.
         boolean startsWithExtra = json.startsWith("{{");
         // The trailing brace is only considered when the leading {{ was found, so the check below
-        // returns unchanged text whenever startsWithExtra is false.
-        boolean endsWithExtra = startsWithExtra && json.endsWith("}}");
+        // returns unchanged text whenever startsWithExtra is false. Ending with }} is not enough:
+        // in {{"Body":{"a":1}} the last brace closes the value itself and must stay.
+        boolean endsWithExtra = startsWithExtra && json.endsWith("}}")
+                && findObjectEnd(json, 1) == json.length() - 2;
 
         if (!startsWithExtra && !endsWithExtra) {
             return json;
@@ -72,6 +76,40 @@
         return json.substring(startIndex, endIndex);
     }
 
+    /**
+     * Finds the brace that closes the object opened at the given index. Braces inside string
+     * values are plain text and do not count.
+     *
+     * @param json  the encoded text
+     * @param start the index of the opening brace
+     * @return the index of the matching closing brace, or -1 if the object is never closed
+     */
+    private int findObjectEnd(String json, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // Skip the escaped character, an escaped quote does not end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private EncodingContext getEncodingContext() {
         return forgeServer.getEncodingContext();
     }
